When a draw succeeds, the only result is a centered toast with the returned odText, built inside this class. A page that wants to show the coupon in its own way, such as a banner or a dialog, or that wants to know a coupon was issued, gets nothing back. The result is only ever a toast. Callers should be able to receive the odText of a successful draw and choose whether the default toast still appears. Existing callers that pass no such hook must behave exactly as today.

Today the whole flow ends in one place. The listener of the draw request posts a Runnable through Handler_, and that Runnable calls showCouponToast with String.valueOf of the odText entry. Nothing leaves the class: execute returns void, both network calls are fire-and-forget, and the only sign of success is the toast itself. The page that calls execute cannot tell whether a coupon was issued, and it cannot present the text in its own UI.

This matters because the detail page already has room for richer presentation. A toast is short-lived and easy to miss, and a page that owns its layout may want to pin the message or log that the draw succeeded. Right now the only way to do that would be to copy the two chained requests into the page, which duplicates the routing and draw logic this class exists to hold.

What I want is an optional hook that receives the odText after a successful draw, on the same thread the toast is shown from now. Its return value decides whether the default toast still appears. A boolean return keeps the decision small: true means the page has shown the text itself, false means it only wanted to observe and the toast should run as before. A page that only records the event can then leave the visible behaviour alone, and one that renders its own banner can suppress the toast.

I define the hook as a small public nested interface with one method taking the odText string. A nested interface fits here because the concept belongs only to this implementation. The alternative of adding a method to IAutoIssueCoupons would touch a type defined elsewhere, and every implementation of it would have to change. The one known caller, OfferDetailFragmentV2, reaches this class as AutoIssueCouponsImp::class.java through the service locator, so it can call a method on the concrete class without any interface change.

The hook travels per call, not in a field. The locator probably hands out a shared instance. A field set by one fragment could then outlive it and receive the text of a draw started by another page, and it would keep a reference to a destroyed fragment. So the existing four-argument execute keeps its signature and delegates to a five-argument overload with a null listener. The overload passes the listener into shouldIssue, which now takes it as a final parameter so the anonymous NetDataListener can capture it. From there it goes into issue.

issue is public, so its five-argument form stays too. It delegates to a six-argument version with a null listener, and any code that calls issue directly keeps today's toast. The javadoc on the five-argument form keeps its description of the endpoint and states that the odText is shown as a toast. The new form's javadoc says that a non-null listener sees the text first.

The decision happens inside the Runnable that is already posted through Handler_. I compute the odText once and give it to the listener when there is one. Only if the listener is absent or returns false do I call showCouponToast with the same string. Making the call inside the posted Runnable, and not in onDataArrive, means the listener runs where the toast would have run. That is probably the main thread, since the existing comment explains that view inflation goes through Handler_ to avoid doing it in the network callback. A page that touches its views in the callback is therefore safe. I extend that comment to say the listener runs there too.

One edge case needs care. The listener is the caller's code, running in a posted Runnable. If it throws, nothing above it catches the exception, and the crash would come from a coupon toast. The rest of this class already swallows failures quietly, as the catch in shouldIssue does. So I route the call through a small private helper that catches Exception and returns false, and a broken listener then falls back to the default toast. I prefer the fallback to swallowing the exception and showing nothing, because the user still gets the coupon message they would have seen before.

Everything before the Runnable stays as it is. The login check, the fixed routing flags with hdActivityId 413, the parsing of activityId, asac, startTime and endTime, the inclusive window in checkTime, the draw parameters and the null checks on the reply all stay untouched. The listener is never called when the chain ends silently: no login, an empty or unsuccessful routing reply, an unparsable time, a window that does not contain the current time, or a draw reply without odText. It is called exactly when a toast would have been shown today, and never more often.

An example with a routing reply of activityId 77, startTime 1000 and endTime 2000, a current time of 1500, and a draw reply whose odText is "3 yuan off". With the four-argument execute, issue runs, the Runnable is posted and a toast reading "3 yuan off" appears, now and after the change alike. With the five-argument execute and a listener that returns true, the listener receives "3 yuan off" and no toast appears. If that listener returns false, it receives the same string and the toast still appears. If it throws, the helper returns false and the toast appears.

A second example: the same routing reply at a current time of 2001. checkTime returns false, issue is never called, and the listener is never invoked. The caller simply hears nothing, the same silence that today produces no toast.

I keep the odText conversion as String.valueOf on the map entry. The listener sees exactly the text the toast would display, and since the reply was already checked for a null odText, the string "null" cannot reach it. The header comment at the top of the file changes to mention the optional listener and its place in the chain, because it currently says the odText is always shown as a toast, which is no longer strictly true. The javadoc on showCouponToast stays accurate, since that method is unchanged.

No new imports are needed. The interface, the overloads and the helper use only types the file already has. The anonymous classes capture the listener as a final parameter, and the map inside the Runnable is effectively final, as it is today.

A test should pin down these cases: the four-argument execute still ends in a toast with the odText; a listener returning true gets the text and suppresses the toast; one returning false gets the text and the toast still shows; a throwing listener falls back to the toast. Each failure path must still end the chain without calling the listener: a routing reply without activityId, with "null" times, or outside the window, and a draw reply with null data or no odText. It should also check that the listener runs on the thread Handler_ posts to, not on the network callback thread.

@@ -4,6 +4,8 @@
  * centered custom toast. The work is two chained asynchronous calls: shouldIssue's listener calls
  * issue, and issue's listener posts showCouponToast through Handler_. A missing field, an
  * unparsable time or an empty reply ends the chain silently.
+ * A caller may pass an OnCouponIssuedListener; it receives the odText in that posted step and
+ * decides whether the toast is still shown. Without a listener the toast is always shown.
  */
 package com.alibaba.wireless.detail_dx.bizserviceimp;
 
@@ -34,14 +36,32 @@
 
 public class AutoIssueCouponsImp implements IAutoIssueCoupons {
 
+    /**
+     * Receives the odText of a successful draw through Handler_, before any toast is shown.
+     * Return true when the page presents the text itself, false to keep the default toast.
+     */
+    public interface OnCouponIssuedListener {
+        boolean onCouponIssued(String odText);
+    }
+
     @Override
     public void execute(Context context, String offerId, String imgUrl, String sellerLoginId) {
+        execute(context, offerId, imgUrl, sellerLoginId, null);
+    }
+
+    /**
+     * Same flow as the four-argument execute. When listener is null the odText is shown as a toast
+     * exactly as before; otherwise the listener decides whether the toast still appears.
+     */
+    public void execute(Context context, String offerId, String imgUrl, String sellerLoginId,
+                        OnCouponIssuedListener listener) {
         if (AliMemberHelper.getService().isLogin()) {
-            shouldIssue(context, offerId, sellerLoginId);
+            shouldIssue(context, offerId, sellerLoginId, listener);
         }
     }
 
-    private void shouldIssue(final Context context, final String offerId, final String sellerLoginId) {
+    private void shouldIssue(final Context context, final String offerId, final String sellerLoginId,
+                             final OnCouponIssuedListener listener) {
         MtopApi api = new MtopApi();
         api.API_NAME = "mtop.taobao.widgetService.getJsonComponent";
         api.VERSION = "1.0";
@@ -81,7 +101,7 @@
                     // The times are compared directly to System.currentTimeMillis. With start 1000
                     // and end 2000, a current time of 1500 passes and 2001 does not.
                     if (!TextUtils.isEmpty(actId) && checkTime(Long.parseLong(startTime), Long.parseLong(endTime))) {
-                        issue(context, offerId, sellerLoginId, actId, asac);
+                        issue(context, offerId, sellerLoginId, actId, asac, listener);
                     }
 
                 } catch (Exception e) {
@@ -106,9 +126,18 @@
 
     /**
      * Calls the getjsoncomponentwithwua endpoint with the draw component and sends params as a
-     * map; the activity id comes from the routing reply.
+     * map; the activity id comes from the routing reply. The odText is shown as a toast.
      */
     public void issue(final Context context, final String offerId, final String sellerLoginId, String actId, String asac) {
+        issue(context, offerId, sellerLoginId, actId, asac, null);
+    }
+
+    /**
+     * Same draw as the five-argument issue; a non-null listener receives the odText first and may
+     * take over showing it by returning true.
+     */
+    public void issue(final Context context, final String offerId, final String sellerLoginId, String actId, String asac,
+                      final OnCouponIssuedListener listener) {
         MtopApi lotteryApi = new MtopApi();
         lotteryApi.API_NAME = "mtop.taobao.widgetservice.getjsoncomponentwithwua";
         lotteryApi.VERSION = "1.0";
@@ -144,12 +173,16 @@
                     return;
                 }
 
-                // View inflation and the Toast run through Handler_ rather than directly inside
-                // the network callback.
+                // View inflation, the Toast and the listener run through Handler_ rather than
+                // directly inside the network callback.
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        showCouponToast(context, String.valueOf(map.get("odText")));
+                        String odText = String.valueOf(map.get("odText"));
+                        if (listener != null && handledByListener(listener, odText)) {
+                            return;
+                        }
+                        showCouponToast(context, odText);
                     }
                 });
             }
@@ -161,6 +194,18 @@
         });
     }
 
+
+    /**
+     * Asks the listener whether it shows the odText itself. A listener that throws counts as not
+     * handling it, so the default toast still appears.
+     */
+    private boolean handledByListener(OnCouponIssuedListener listener, String odText) {
+        try {
+            return listener.onCouponIssued(odText);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Uses the two-line coupon toast layout with only the first line filled and the second hidden.
